In the profit statistics presenter, the rules for handling replies are buried inside anonymous observers, several levels deep in the request chains. This covers reading the earnings "result" field, dropping invite count errors of type 404 and turning an empty commission reply into a null list. To see what a request does, a reader must dig through that handling, and the follow-up requests after earnings are easy to misread. Please make each request method read as a request and each rule readable on its own. What the view receives, the toasts and the request order must stay exactly as they are.

Three observers in this presenter do more than hand a value to the view. The earnings callback parses raw text and catches a parse failure, the invite count error callback decides which errors deserve a toast, and the commission callback decides whether there are any rows. All of that sits inside anonymous classes, at the deepest indentation of each method, so the request and the interpretation of its reply are read as one tangled block.

The earnings callback suffers most. Its try and catch come first, and only afterwards does it start getInviteCount and getLeagueAwardBean. A reader has to trace the catch to realise that a malformed reply does not stop those two requests: the JSONException is printed and control carries on below. That is an important property of the screen, and the present layout hides it behind six lines of parsing.

I want each callback to be a thin adapter that names what happens, with the rule itself in a private method of the presenter. The earnings callback then calls showEarnings and proceeds to the two follow-up requests, which makes the sequence plain. showInviteCountError takes the message and the error type, and showCommissions takes the reply body. The existing comments explain the rules rather than the requests, so they belong on those methods and I move their content there.

Lambdas are the first modern replacement that comes to mind for anonymous classes, but they do not fit. The invite count and commission observers override more than one method, and the type being created is an observer base class, not a single-method interface. Making them lambdas would need an adapter of some kind and would raise questions about the base observers that have nothing to do with readability here.

Named observer classes are the other candidate. They would flatten the chains too, but the earnings one would need fields and a constructor just to carry start_time and end_time, which the anonymous class already captures for free. They would also separate the follow-up requests from toJoinEarnings, where their dependence on the earnings reply matters most. Plain methods keep that dependence in place and move only the interpretation.

For earnings, take the reply {"result":"12.50"}. Today the callback builds a JSONObject, passes "12.50" to joinAllEarning, and then starts the two follow-up requests. With the new lines, showEarnings does the same parse and passes the same "12.50", returns, and the follow-ups start. For the reply {} the field is absent, so joinAllEarning receives an empty string both ways. For text that is not JSON, such as oops, the exception is printed, the view gets no earnings call, and the follow-ups still run in both forms.

The other two rules keep their conditions untouched. An invite count error with errorType 404 and any message produces nothing today and nothing afterwards, while errorType 500 with the message "busy" gives a short toast reading "busy" in both. A commission that is null, or whose _embedded is null, leads to getCommissionList(null). With _embedded present, its orderBrokerageVoes goes through as it is, even if that list is empty or itself null. I keep the if and else instead of compressing them, because the null list is a deliberate signal to the view.

The catch must stay inside showEarnings and around the same two statements. If I let JSONException escape to the callback, the try would simply reappear there; if I widened it over the follow-up calls, it would blur what it protects. Anything else thrown by joinAllEarning still passes through as before, since only JSONException is caught. I also leave the stack trace printing alone, because changing how the failure is reported would be a different decision from where the rule lives.

Nothing has to change outside this class. ProfitStatisticsActivity creates the presenter with its no-argument constructor and implements ProfitStatisticsMvpView, and neither of those is affected. The helpers are private, so the public surface stays the same. One Java detail deserves care: an unqualified call inside an anonymous class resolves to an inherited method of the observer first if one shares the name. The names I choose are specific enough that a clash with the base observers is improbable, and compiling will probably expose one if it exists.

A test with a mocked view should pin the observable outcomes, not the helpers. It should check that a good earnings reply reaches joinAllEarning before the follow-up requests begin, and that a malformed one skips joinAllEarning yet still starts both. It should also check that a 404 invite count error stays silent while another type shows its message, and that both empty commission shapes give a null list. Those cases hold for the present code as well, so they can be written first and used as a guard. They probably need the API and the schedulers replaced, which still has to be checked against the base presenter.

@@ -32,19 +32,12 @@
     }
 
     public void toJoinEarnings(final String start_time, final String end_time) {
-        // The reply is raw text. Only its "result" field is passed on, and optString yields an
-        // empty string when that field is absent.
         mApi.toJoinEarnings(getAccount().shopId, start_time, end_time)
                 .compose(this.applySchedulers(false))
                 .subscribe(new BaseDefaultObserver<String>() {
                     @Override
                     public void onHandleSuccess(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            mMvpView.joinAllEarning(jsonObject.optString("result"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showEarnings(s);
                         // These start from inside the earnings callback, not alongside it, so they
                         // never run if the earnings request fails.
                         getInviteCount(start_time, end_time);
@@ -62,11 +55,7 @@
 
             @Override
             public void onHandleError(String msg, boolean isNeedRetry, int errorType) {
-                // An error of type 404 is dropped without any message. Every other error type
-                // shows its message as a short toast, and the view gets no callback.
-                if (errorType != 404) {
-                    ToastUtils.makeTextShort(msg);
-                }
+                showInviteCountError(msg, errorType);
             }
         });
     }
@@ -79,14 +68,7 @@
                 .subscribe(new BaseDefaultObserver<CommissionNew>() {
                     @Override
                     public void onHandleSuccess(CommissionNew commission) {
-                        // A null body or a missing embedded block is reported as a null list, so
-                        // the view must treat null as "no rows". A failed request goes to
-                        // getCommissionListFailure instead.
-                        if (commission != null && commission._embedded != null) {
-                            mMvpView.getCommissionList(commission._embedded.orderBrokerageVoes);
-                        } else {
-                            mMvpView.getCommissionList(null);
-                        }
+                        showCommissions(commission);
                     }
 
                     @Override
@@ -117,6 +99,42 @@
     }
 
     /**
+     * Passes the earnings figure on to the view. The reply is raw text. Only its "result" field is
+     * used, and optString yields an empty string when that field is absent. For a reply that is
+     * not valid JSON the stack trace is printed and the view gets no call.
+     */
+    private void showEarnings(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            mMvpView.joinAllEarning(jsonObject.optString("result"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops an error of type 404 without any message. Every other error type shows its message as
+     * a short toast, and the view gets no callback.
+     */
+    private void showInviteCountError(String message, int errorType) {
+        if (errorType != 404) {
+            ToastUtils.makeTextShort(message);
+        }
+    }
+
+    /**
+     * Reports a null body or a missing embedded block as a null list, so the view must treat null
+     * as "no rows". A failed request goes to getCommissionListFailure instead.
+     */
+    private void showCommissions(CommissionNew commission) {
+        if (commission != null && commission._embedded != null) {
+            mMvpView.getCommissionList(commission._embedded.orderBrokerageVoes);
+        } else {
+            mMvpView.getCommissionList(null);
+        }
+    }
+
+    /**
      * The account is read again on every call, so the next request uses whatever account is
      * currently stored.
      */
